The screen's class offers thirty-two numbered static listItem methods, but a caller that has an item number only at run time, such as a position in a list, has no way to run the matching one. Today it would need its own switch or reflection, and nothing states how many items exist. I would like a way to run a listItem method by its number, with the valid range exposed as a constant. A number outside that range should fail clearly instead of doing nothing.

The class is an Activity whose onCreate calls super.onCreate with the saved state and then sets the app_list_item layout. Next to that sit static methods listItem1 through listItem32. Each takes a String[] it ignores and prints "Hello". They are only reachable by their exact names, so the choice of item is fixed when the code is written. A list-item screen is naturally driven by an index, and that mismatch is the gap I want to close.

I want two additions. The first is a public constant holding the item count, 32, so callers can bound their loops and checks without hard-coding the number. The second is one static method that takes the item number and the args array and forwards to the matching listItemN. Numbers start at 1 to match the method names, and the range is 1 to the constant inclusive.

The code suggests a few ways to build the lookup. Reflection through getMethod("listItem" + number, String[].class) would save lines. But it throws checked exceptions the caller would have to handle, and it breaks silently if a method is ever renamed. A table of Runnable lambdas would also work, but it needs a newer language level than a plain Android project may compile with. A classic switch with one case line per method compiles everywhere. It fails at compile time if a method goes away, and it matches the plain style of the rest of the class. It is repetitive, but so are the methods it serves.

For numbers outside the range I throw IllegalArgumentException. The message names the limit from the constant and the rejected value, so a call with 33 reports "listItem number must be between 1 and 32: 33". Ignoring such calls quietly would hide off-by-one mistakes, which are the most likely error when a caller converts a zero-based list position. The args array is passed through untouched, so null stays accepted, just as the existing javadoc promises for the numbered methods. The existing methods keep their names, signatures and output, and onCreate does not change. No caller needs to change.

Two comments need attention. The file header describes thirty-two printing methods and says only the lifecycle path touches the screen. Both remain true, but the header should also mention the new dispatching method so it does not read as a complete inventory. The new method and the constant get their own javadoc stating the range and the exception. The existing doc comment still holds as written.

Take listItem(5, null) under the new code: it reaches case 5, calls listItem5(null) and prints "Hello". listItem(32, args) prints "Hello" through listItem32. listItem(0, null) and listItem(-1, null) both throw without printing anything. Under the present code none of these calls exists. A caller holding the value 5 has to write listItem5 itself, and holding 0 it has no guard at all.

A test should check that every number from 1 to LIST_ITEM_COUNT prints exactly one "Hello" line, for example by capturing System.out. It should also check that 0, LIST_ITEM_COUNT + 1 and a negative value throw IllegalArgumentException with nothing printed. A further case should show that null args are accepted. Since all items print the same text, the test cannot tell which method ran from the output alone. The one-line-per-call check is the meaningful one, and it catches a case that falls through or is missing its break.

@@ -3,7 +3,8 @@
  * cn.cyrenia.app package. Alongside it sit thirty-two static methods that each print one fixed
  * line to standard output. Being static, they cannot reach the activity instance and do not affect
  * its views or lifecycle. Only the lifecycle path touches the screen: the framework calls
- * onCreate, which passes on the saved state and then sets the content view.
+ * onCreate, which passes on the saved state and then sets the content view. A further static method
+ * runs one of the numbered methods chosen by its number, for callers that hold the number at run time.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,11 @@
 import cn.cyrenia.app.R;
 
 public class ListItemActivity extends Activity {
+	/**
+	 * Number of listItem methods; valid item numbers run from 1 to this value inclusive.
+	 */
+	public static final int LIST_ITEM_COUNT = 32;
+
 	/**
 	 * The args array is ignored, so null is accepted. Every listItem method prints the same text,
 	 * so their calls look the same in the output.
@@ -49,6 +55,49 @@
 public static void listItem30(String[] args) { System.out.println("Hello"); }
 public static void listItem31(String[] args) { System.out.println("Hello"); }
 public static void listItem32(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Runs the listItem method with the given number, from 1 to LIST_ITEM_COUNT. The args array is
+	 * passed through unchanged, so null is accepted. Any other number prints nothing and throws.
+	 */
+	public static void listItem(int number, String[] args) {
+		switch (number) {
+		case 1: listItem1(args); break;
+		case 2: listItem2(args); break;
+		case 3: listItem3(args); break;
+		case 4: listItem4(args); break;
+		case 5: listItem5(args); break;
+		case 6: listItem6(args); break;
+		case 7: listItem7(args); break;
+		case 8: listItem8(args); break;
+		case 9: listItem9(args); break;
+		case 10: listItem10(args); break;
+		case 11: listItem11(args); break;
+		case 12: listItem12(args); break;
+		case 13: listItem13(args); break;
+		case 14: listItem14(args); break;
+		case 15: listItem15(args); break;
+		case 16: listItem16(args); break;
+		case 17: listItem17(args); break;
+		case 18: listItem18(args); break;
+		case 19: listItem19(args); break;
+		case 20: listItem20(args); break;
+		case 21: listItem21(args); break;
+		case 22: listItem22(args); break;
+		case 23: listItem23(args); break;
+		case 24: listItem24(args); break;
+		case 25: listItem25(args); break;
+		case 26: listItem26(args); break;
+		case 27: listItem27(args); break;
+		case 28: listItem28(args); break;
+		case 29: listItem29(args); break;
+		case 30: listItem30(args); break;
+		case 31: listItem31(args); break;
+		case 32: listItem32(args); break;
+		default:
+			throw new IllegalArgumentException("listItem number must be between 1 and "
+					+ LIST_ITEM_COUNT + ": " + number);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base Activity is initialised first.
